CommonInputDialog is meant for entering any single line of text, but confirming a blank field always asks for a group name, whatever the dialog is used for. Callers also cannot refuse an input for a reason of their own, such as a name that is already taken. By the time they receive the text, the dialog has closed and the field is empty, so the user has to type everything again. Callers should be able to choose the blank-field message and to refuse an input with a message while the dialog stays open. Dialogs that use neither must behave as today.

The confirm listener trims the text of `tvMsg`, toasts "请输入分组名称" when nothing is left, and otherwise calls `dismiss()` followed by `okCall`. Two things in it are too narrow for a dialog with "Common" in its name. The toast text is a literal about group names, and emptiness is the only reason for which the dialog can refuse an input.

The second point matters more, because of the order of the calls. `dismiss()` sets the field to an empty string before `okCall` runs. A caller who finds inside `okCall` that the name is unusable can only show the dialog again and restore the text through `setMsg`. Even that gives back the trimmed value rather than what the user typed. The decision therefore has to be made before `dismiss()`, and the dialog has to ask for it.

I considered letting `okCall` return a Boolean that says whether to close. That would change the type of the constructor parameter, and existing callers pass a trailing lambda there. One of them ends in `names += it`, which yields no Boolean, so it would stop compiling. It would also mix the check with the action that follows it. A separate optional check leaves the constructor and `okCall` alone.

The check is a function from the input to a nullable String: null accepts the input, and any other value is the reason to toast. A Boolean check would need a second setter for its message, and one fixed message could not tell "already exists" from "contains a forbidden character". With a returned message, one function can cover several rules. I store it as `inputCheck`, with null as the default, and `setInputCheck` also accepts null so that a reused dialog can drop its check.

For the blank case I keep a separate `emptyTip`, which starts as the present text and is replaced by `setEmptyTip`. The check could have received the empty string as well, but then every caller who only wants a different prompt would have to write a function. Every check would also have to handle blank input. Keeping the empty rule in the dialog means that `okCall` still never receives an empty string, whatever the check does. `setEmptyTip` takes a non-null String, unlike the neighbouring setters that hand their value to a view, because a null prompt would have no sensible meaning here.

Both rules go into `findRefusal`, which returns the text to toast or null. The listener then has one refusal path: toast, return, stay open. The emptiness test comes first, so the check only ever sees a trimmed, non-empty value. That value is also exactly what `okCall` gets, so the two cannot disagree about surrounding spaces.

Take the input " 工作 " in a dialog whose caller already has a group called "工作". Today the trimmed value "工作" is not empty, so the dialog closes, the field is cleared and `okCall` receives "工作". With a check that returns "分组已存在" for that name, the dialog toasts that text and stays open. The field still holds " 工作 " and `okCall` is not called. With no check installed, the result is the same as today. For an input of three spaces the trimmed value is empty, so a dialog that never calls `setEmptyTip` still toasts "请输入分组名称". One that sets "请输入备注" toasts that instead, and any check is skipped.

Some edge cases need a clear rule. Only null means acceptance, so a check that returns an empty string still refuses the input and produces a blank toast; I state the null rule in the comment on the setter. The check runs inside the click listener, so it has to be quick and must answer synchronously. A lookup on a server does not fit this shape, and I leave that out. The check also stays installed when the dialog is shown again. The group settings sheet keeps its create and rename dialogs in properties, so a check there should read the current list of names when it is called rather than copy it at setup. A rename check probably also has to accept the name that the group already has.

Both setters return the dialog, so they chain like `setRight` and `setTitleHide`. The comment at the top of the file says that confirm passes on the input whenever it is non-empty. That becomes incomplete once a check can refuse it, so the comment has to mention the check and say that a refusal leaves the dialog open with its text.

Tests should pin down the refusal path first: with a check that returns a message, a click on `tvEnsure` leaves the dialog showing, keeps the typed text and does not call `okCall`. A second case changes the text to something the check accepts and expects one call with the trimmed value and a closed dialog. A third confirms blank input with a check that records its calls, and expects no recorded call and the text from `setEmptyTip`. The last case uses neither setter and expects the present prompt for blank input, which guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering one line of text. A counter shows the current length against maxLength.
- * Confirm trims the input and passes it to okCall only when it is non-empty, and every dismiss
+ * Confirm trims the input and passes it to okCall only when it is non-empty and the optional check
+ * from setInputCheck accepts it. A refused input is answered with a toast, and the dialog stays
+ * open with its text. Every dismiss
  * empties the field. show schedules the soft keyboard 200 ms later, and onCreate gives the field
  * focus for it. The setters chain, except setMaxInputLength, which installs a length filter and
  * updates the counter limit.
@@ -31,6 +33,17 @@
      * limit.
      */
     private var maxLength: Int = 6
+
+    /**
+     * Toast text for confirming a blank field; setEmptyTip replaces it.
+     */
+    private var emptyTip: String = "请输入分组名称"
+
+    /**
+     * Optional check of the trimmed, non-empty input. It returns the text to toast when the input
+     * is refused, or null to accept it. Without a check every non-empty input is accepted.
+     */
+    private var inputCheck: ((String) -> String?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +78,13 @@
         }
 
         binding.tvEnsure.setOnClickListener {
-            // Surrounding whitespace is removed, so input made only of spaces counts as empty; the
-            // toast appears and the dialog stays open.
+            // Surrounding whitespace is removed, so input made only of spaces counts as empty.
             val input = binding.tvMsg.text.toString().trim()
-            if(input.isEmpty()) {
-                ToastUtils.toast("请输入分组名称")
+            // This has to be settled before dismiss, which clears the field.
+            val refusal = findRefusal(input)
+            if(refusal != null) {
+                // The dialog stays open, so the user can correct the text.
+                ToastUtils.toast(refusal)
                 return@setOnClickListener
             }
             dismiss()
@@ -89,6 +104,16 @@
     private fun showKeyBoard() {
         val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.tvMsg, 1)
+    }
+
+    /**
+     * Returns the text to toast when the trimmed input must not be confirmed, or null when it may.
+     */
+    private fun findRefusal(input: String): String? {
+        if(input.isEmpty()) {
+            return emptyTip
+        }
+        return inputCheck?.invoke(input)
     }
 
     override fun dismiss() {
@@ -139,6 +164,24 @@
         return this
     }
 
+    /**
+     * Sets the toast text that appears when a blank field is confirmed.
+     */
+    fun setEmptyTip(value: String): CommonInputDialog {
+        emptyTip = value
+        return this
+    }
+
+    /**
+     * Installs a check that runs on confirm, before the dialog closes. It gets the same trimmed
+     * text that okCall would get, and never an empty one. Returning null accepts the input; any
+     * other value is toasted and the dialog stays open. Passing null removes the check.
+     */
+    fun setInputCheck(check: ((String) -> String?)?): CommonInputDialog {
+        inputCheck = check
+        return this
+    }
+
     fun setTitleHide(): CommonInputDialog {
         binding.tvTitle.visibility = View.GONE
         return this
